The "add" menu in the customer type list decides that all ten levels are taken only when exactly ten types are loaded. A type with no level, or two types on the same level, makes that count wrong. The add form can then be blocked while a level is still free, or opened when no level is left. The decision should rest on the distinct levels actually in use.

Today the add handler shows the "十个等级已经全部添加" toast only when `ListUtil.isNotNull(listBeanList) && listBeanList.size() == 10`. That counts loaded types, not occupied levels. The same levels also go to the add form through `getSelectLevel(null)`, and that helper adds a priority even when it fails `StringUtils.isNotNull`. When the priority is missing it adds the null or empty value, and a level shared by two types goes in twice. So the list the form hides and the number the limit is checked against are both the raw priorities of every row, not the set of used levels.

Take ten loaded types where nine have levels "1" to "9" and one has no priority. Today the size is 10, so the toast appears and no form opens, although level 10 is free. Take eleven types where two share a level and levels "1" to "10" are all used. Today the size is 11, which is not 10, so the form opens with every level hidden and nothing left to choose. The `== 10` also means any count above ten slips past the limit.

I make `getSelectLevel` return distinct, non-empty levels. It skips a priority that fails `StringUtils.isNotNull`, skips one equal to `str`, and skips one already collected. For the documented example, priorities ["1","3","5"] with str "3", the result is still ["1","5"], and with a null str it is still all three, so the edit path behaves as before. In the add handler I compute `getSelectLevel(null)` first and block the form when that list holds ten or more levels. Otherwise the same list goes into the bundle as "array", as it does today. With nothing loaded yet, the list is empty and the form opens, which matches the present behaviour when `listBeanList` is null. I keep the `ListUtil.isNotNull` guard so that this case reads the same as before.

I could instead count distinct priorities inline in the add handler and leave `getSelectLevel` alone. Then the limit and the excluded list could disagree again, and the form would still receive null or duplicate entries. Deriving both from one helper keeps them consistent. I could also try to check against the actual level range, but the file never names that range beyond the ten mentioned in the class comment and the toast, so counting distinct levels against ten is the grounded choice.

On the edit path, a tapped type keeps its own level selectable, because matching priorities are still skipped. If two types share the tapped level, that level is not excluded, just as today. A test should check that nine levels plus one blank-priority type opens the form with nine excluded levels. It should check that eleven types covering all ten levels shows the toast. And it should check that ["1","3","5"] with "3" still yields ["1","5"]. I also update the Javadoc of `getSelectLevel` and the comment in the add handler so that they describe the new rule.

@@ -129,20 +129,24 @@
 
 
     /**
-     * Collects the priorities of all loaded types except the one equal to str. Priorities
-     * ["1","3","5"] with str "3" give ["1","5"], and with null str they give all three. When
-     * either value fails StringUtils.isNotNull, the priority is added without comparison.
+     * Collects the distinct levels used by the loaded types, except the one equal to str.
+     * Priorities ["1","3","5"] with str "3" give ["1","5"], and with null str they give all
+     * three. Priorities that fail StringUtils.isNotNull occupy no level and are skipped, and a
+     * level shared by several types is listed once.
      */
     private ArrayList<String> getSelectLevel(String str) {
         ArrayList<String> arrayList = new ArrayList<>();
         if (listBeanList != null) {
             for (BasicTypeResult.ListBean listBean : listBeanList) {
-                if (StringUtils.isNotNull(listBean.getPriority()) && StringUtils.isNotNull(str)) {
-                    if (!listBean.getPriority().equals(str)) {
-                        arrayList.add(listBean.getPriority());
-                    }
-                } else {
-                    arrayList.add(listBean.getPriority());
+                String priority = listBean.getPriority();
+                if (!StringUtils.isNotNull(priority)) {
+                    continue;
+                }
+                if (priority.equals(str)) {
+                    continue;
+                }
+                if (!arrayList.contains(priority)) {
+                    arrayList.add(priority);
                 }
             }
         }
@@ -160,14 +164,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_add) {
-            // Once exactly ten types are loaded, no form is opened.
-            if (ListUtil.isNotNull(listBeanList) && listBeanList.size() == 10) {
+            // A null argument means every used level is excluded from the new type's spinner.
+            ArrayList<String> arrayList = getSelectLevel(null);
+            // Once ten distinct levels are in use, no form is opened.
+            if (ListUtil.isNotNull(listBeanList) && arrayList.size() >= 10) {
                 showToast("十个等级已经全部添加");
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("class_name", AddCustomerTypeFragment.class.getName());
-                // A null argument means every used level is excluded from the new type's spinner.
-                ArrayList<String> arrayList = getSelectLevel(null);
                 bundle.putStringArrayList("array", arrayList);
                 gotoNormalActivity(SettingTypeActivity.class, bundle);
             }
